The explanation dialog recognises only the auto-level text. Any other message id, even one for an unrelated setting, brings up the audio-source title and text, and ticking "do not show again" there switches off the audio-source explanation. A wrong id therefore misleads the user and silently changes a preference that has nothing to do with it. The dialog should show exactly the text it is asked for, and an id it has no explanation for should fail at once with an illegal-argument error. The auto-level and audio-source explanations must look and behave as they do now.

Today `showIllustrate` takes a message id but treats it as a yes-or-no question. It compares the id with `R.string.setting_auto_level_illustrate_text`, and everything that does not match falls into a bare `else` that sets the audio-source title, the audio-source text and a listener calling `setAudioSourceIllustrateDialogShow`. The parameter looks like "the text to show", yet its value never reaches the text view; both branches set a hard-coded resource instead.

The two known callers are fine. The settings activity passes the auto-level id and the audio-source dialog passes `R.string.setting_audio_source_dialog_message`, so each gets its own explanation. The weakness bites when someone adds a third explanation and forgets to extend this method. Nothing fails: a plausible dialog about the wrong setting appears, and its checkbox writes a flag that belongs to another feature. That is harder to trace than an immediate exception, because the damage only appears later, when the audio-source explanation stops coming up.

The smallest remedy is to turn the `else` into an `else if` and throw in a final branch. That stops the wrong dialog, but each branch still repeats the text setting and a full checkbox listener, including the inverted mapping from "ticked" to "show". A third explanation would mean copying all of that again, and a missed `!` in the copy would reverse the meaning of the box. I would rather have each branch state only what really differs: the title and the preference to write.

So the constructor takes the message id and a small private interface, `ShowAgainPreference`, with one method, `setShow`. It puts the given id straight into the text view and installs a single `OnCheckedChangeListener` that passes `!selected` on. The inversion then exists once, next to the checkbox it interprets, and the implementations receive a plain "show" value. The two view fields can become locals, since the static method no longer reaches into the dialog to finish building it. An enum of explanations is the other obvious shape, but for two entries it needs a constructor, fields and a lookup loop, which is more machinery than the problem deserves. I also keep anonymous classes, as the present listeners do.

Take the auto-level id with the box ticked. The present lines set the auto-level title and text, and the listener gets `selected` as true and calls `setAutoLevelDialogShow(false)`. Under the new lines the title is the same, the text comes from the id itself, which is that same resource, and the shared listener calls `setShow(false)`, which ends in `setAutoLevelDialogShow(false)`. Unticking passes true along both routes. The audio-source id works the same way with its own title and setter.

Now take an id with no explanation behind it, say `R.string.dialog_ok`. At present it shows the audio-source title and message, and ticking the box stores false for the audio-source flag. With the new code it matches neither comparison and reaches an `IllegalArgumentException` whose message carries the id. No preference is touched. I considered showing the unknown text without a checkbox, but there would be no title for it, and a caller who expected a remembered choice would still be let down quietly.

Order matters a little. The title and preference are now chosen before the dialog is constructed, so a bad id fails before any layout is inflated. For the known ids the order makes no difference to the user: the text and the listener are in place before `show()` is called. The preference is still written at the moment the box changes and not when OK is pressed; the button keeps its null listener, and I leave that timing alone because it is a separate question.

The signature of `showIllustrate` stays as it is, so both callers compile untouched. The constructor is private, so its new parameters concern nobody outside. The class comment does need attention: it says the method chooses the text, whereas the caller now decides the text and the method only finds what belongs to it or refuses. The remark about other ids receiving the audio-source content goes away together with that behaviour.

A test should pin both known ids: the right title, the right text, and the right flag going false on tick and true on untick, with the other flag left alone. A further case should pass an unrelated string id and expect `IllegalArgumentException` with both flags unchanged. That last case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed message dialog with a do-not-show-again checkbox, used to explain either the
  * auto-level setting or the audio-source setting. The private constructor inflates the layout and
- * colours the text and checkbox for the current day or night theme. showIllustrate then chooses
- * the title, the text and the preference the checkbox drives, and shows the dialog.
+ * colours the text and checkbox for the current day or night theme. showIllustrate finds the
+ * title and the preference that belong to the requested text, rejects a text it does not know,
+ * and shows the dialog.
  */
 package com.prisario.cameratab.dialog;
 
@@ -22,16 +23,18 @@
 import theme.ThemeManager;
 
 public class IllustrateDialog extends LocaleAwareDialog {
-    private final TextView illustrateTextView;
-    private final AppCompatCheckBox showAgainCheckBox;
+    // The stored flag that decides whether one particular explanation is shown next time.
+    private interface ShowAgainPreference {
+        void setShow(boolean show);
+    }
 
-    private IllustrateDialog(Context context) {
+    private IllustrateDialog(Context context, int message, final ShowAgainPreference preference) {
         super(context);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_show_again_illustrate_content_view, null);
         // The OK button has no listener, so pressing it only closes the dialog.
         setView(view).setPositiveButton(R.string.dialog_ok, null);
-        this.illustrateTextView = view.findViewById(R.id.illustrate_text_view);
-        this.showAgainCheckBox = view.findViewById(R.id.show_again_check_box);
+        TextView illustrateTextView = view.findViewById(R.id.illustrate_text_view);
+        AppCompatCheckBox showAgainCheckBox = view.findViewById(R.id.show_again_check_box);
         boolean isNight = ThemeManager.getInstance().getCurrentTheme().isNight();
         illustrateTextView.setTextColor(isNight ? Color.WHITE : 0xDE000000);
         showAgainCheckBox.setTextColor(isNight ? Color.WHITE : 0xDE000000);
@@ -40,36 +43,40 @@
                 context.getResources().getColor(R.color.colorPrimary),
                 isNight ? Color.WHITE : context.getResources().getColor(R.color.i_black_m)
         }));
+        illustrateTextView.setText(message);
+        showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean selected) {
+                // Ticking the box stores false, so this dialog is skipped next time; unticking
+                // it before closing stores true again.
+                preference.setShow(!selected);
+            }
+        });
     }
 
     public static void showIllustrate(Context context, int message) {
-        IllustrateDialog dialog = new IllustrateDialog(context);
         int title;
-        // Only the auto-level message id is tested; any other id, not just the audio-source one,
-        // gets the audio-source title and text.
+        ShowAgainPreference preference;
         if (message == R.string.setting_auto_level_illustrate_text) {
             title = R.string.setting_auto_level_primary_text;
-            dialog.illustrateTextView.setText(R.string.setting_auto_level_illustrate_text);
-            dialog.showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            preference = new ShowAgainPreference() {
                 @Override
-                public void onCheckedChanged(CompoundButton button, boolean selected) {
-                    // Ticking the box stores false, so this dialog is skipped next time; unticking
-                    // it before closing stores true again.
-                    CameraPreferences.getInstance().setAutoLevelDialogShow(!selected);
+                public void setShow(boolean show) {
+                    CameraPreferences.getInstance().setAutoLevelDialogShow(show);
                 }
-            });
+            };
+        } else if (message == R.string.setting_audio_source_dialog_message) {
+            title = R.string.setting_audio_source_dialog_title;
+            preference = new ShowAgainPreference() {
+                @Override
+                public void setShow(boolean show) {
+                    // This is the flag that AudioSourceDialog checks.
+                    CameraPreferences.getInstance().setAudioSourceIllustrateDialogShow(show);
+                }
+            };
         } else {
-            title = R.string.setting_audio_source_dialog_title;
-            dialog.illustrateTextView.setText(R.string.setting_audio_source_dialog_message);
-            dialog.showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    // This is the same inverted mapping as the auto-level branch, but it drives
-                    // the audio-source flag that AudioSourceDialog checks.
-                    CameraPreferences.getInstance().setAudioSourceIllustrateDialogShow(!selected);
-                }
-            });
+            throw new IllegalArgumentException("No illustration for message id: " + message);
         }
-        dialog.setTitle(title).show();
+        new IllustrateDialog(context, message, preference).setTitle(title).show();
     }
 }
